When wiping local data fails, the caller gets whatever the database layer threw, with nothing to say which part of the wipe went wrong. One erase covers reading the table names, the external-entity cleanup and a delete for every entity class, so a bare constraint or disk error is hard to act on. A failed erase should say what it was doing, including the entity class whose rows were being deleted, and keep the underlying exception as its cause. Callers will therefore see a different, unchecked exception type. Cancellation must still come through untouched, and successful erases must behave as they do now.

doErase does several distinct things under one name. It asks the database for its table names, works out which entity classes to clear, and then, inside a single runInTransaction block, runs deleteNonExternalEntities followed by one deleteAll per class in erasables. None of those calls has any error handling around it, so an exception from any of them leaves the function exactly as the lower layer phrased it.

That is awkward because the loop is generic. Every class goes through the same deleteAll call on the same line, so even a full stack trace points at one place in doErase for all of them. Whether the exception's own message mentions a table depends on the database layer, and a full disk or a locked database probably would not mention one. The one thing this function knows for certain at that moment, the value of clazz, is lost.

Take the case where QuickNote is in erasables and deleteAll throws an SQLiteConstraintException for it. Under the present lines that exception travels up with only its own text, and nothing in doErase adds that QuickNote was the class being cleared. Under the new lines the caller gets an EraseException whose message is "Erase failed while deleting QuickNote rows", and the SQLiteConstraintException sits behind it as the cause. If deleteNonExternalEntities is what fails, the message ends in "cleaning up non-external entities" instead, so the two halves of the transaction can be told apart.

I want one small helper that runs a step and translates its failure, rather than a try/catch written out at each call. There are four spots that need it: the table name lookup, the external cleanup, each per-class delete, and the transaction as a whole. The last one matters because opening or committing the transaction can fail after every delete has gone through, and then no inner step is to blame. That case reads "Erase failed while completing the erase transaction".

Wrapping the transaction as well as its contents means an inner failure passes through the helper twice. Without care, the QuickNote message would be buried as the cause of a vaguer outer one. So the helper rethrows an EraseException unchanged, and the innermost description is the one that survives. The alternative is a variable that tracks the current step and a single catch around everything, but that needs mutable state shared with the transaction lambda and is easier to get out of step with the work.

The failure still has to escape the transaction block. Catching an error per class and carrying on would let the block finish normally after a partial wipe, which defeats the point of grouping the deletes. Each step therefore always throws, and whatever runInTransaction does today when its block throws, presumably a rollback, should still happen. I make the new exception a RuntimeException because transaction wrappers commonly pass unchecked exceptions along as they are; that this one does so is still to be checked.

Cancellation needs its own branch. doErase is a suspend function, and a CancellationException is how a coroutine learns that it should stop. The general catch on Exception would swallow it into an EraseException, and a cancelled sync would then look like a broken database. With the explicit rethrow, a CancellationException raised during a delete leaves the helper as the same object, just as it leaves doErase under the present lines. I import the java.util.concurrent type, which is what Kotlin's coroutine cancellation exception is on the JVM. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass untouched.

The helper is inline for a practical reason. Some of the wrapped calls may be suspend functions, and an ordinary lambda parameter would not allow them inside. Inlining lets each block call whatever its surroundings already permit, so I do not need separate suspending and plain versions.

The visible cost is the exception type. The sync code and the leader screens call erase and eraseForMissionLeader, both of which probably end up in doErase. The signatures stay as they are, so those calls compile as before, but any handler that matches on a specific database exception would now have to look at the cause. That should be checked before this goes in; a handler for Exception or RuntimeException keeps working. I put a @throws line on doErase so the contract is stated where it applies.

Tests should pin down four things. A repository that throws for one class should yield an EraseException that names that class and has the same instance as its cause. A failing external cleanup should yield its own message, and no deleteAll should follow it. A CancellationException from a delete should arrive unwrapped. Finally, an erase in which nothing throws should run the external cleanup first and then call deleteAll once for each class in erasables, in the same order as today.

@@ -45,7 +45,14 @@
 import org.valnoria.areabook.domain.feature.FeaturePreferences
 import org.valnoria.areabook.domain.sync.SyncPreferences
 import org.valnoria.areabook.util.preferences.Preferences
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Thrown when erasing the local data fails. The message says what the erase was doing at the time,
+ * and the cause is the exception that stopped it.
+ */
+class EraseException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * Holds no state beyond its injected collaborators, and each call rebuilds its class lists.
@@ -96,9 +103,13 @@
     /**
      * Takes its keep list from the caller. Entity classes are matched against excludedClasses by
      * Class equality, so repeated entries in that list change nothing.
+     *
+     * @throws EraseException if the table names cannot be read or any part of the deletion fails
      */
     suspend fun doErase(excludedClasses: List<Class<out AreaBookEntity>>) {
-        val tableNames = AreaBookDatabaseService.database.findTableNames()
+        val tableNames = eraseStep("reading the table names") {
+            AreaBookDatabaseService.database.findTableNames()
+        }
         // Tables for which getEntityClass returns null are dropped here, so the loop below never
         // clears them.
         val classes = tableNames
@@ -109,16 +120,41 @@
         val erasables = classes.filterNot { it in excludedClasses  }.toMutableList()
 
         // The external-entity cleanup and the per-class deletes share this single transaction
-        // block.
-        AreaBookDatabaseService.runInTransaction {
-            externalEntityService.deleteNonExternalEntities()
-
-            for (clazz in erasables) {
-                // The cast only widens the wildcard type for deleteAll, since every class here
-                // extends AreaBookEntity.
-                @Suppress("UNCHECKED_CAST")
-                areaBookEntityRepository.deleteAll(clazz as Class<AreaBookEntity>)
+        // block. A failed step always throws out of the block, so a partial erase never completes
+        // it normally. The outer step covers failures of the transaction itself.
+        eraseStep("completing the erase transaction") {
+            AreaBookDatabaseService.runInTransaction {
+                eraseStep("cleaning up non-external entities") {
+                    externalEntityService.deleteNonExternalEntities()
+                }
+
+                for (clazz in erasables) {
+                    eraseStep("deleting ${clazz.simpleName} rows") {
+                        // The cast only widens the wildcard type for deleteAll, since every class
+                        // here extends AreaBookEntity.
+                        @Suppress("UNCHECKED_CAST")
+                        areaBookEntityRepository.deleteAll(clazz as Class<AreaBookEntity>)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one step of an erase and reports its failure as an EraseException that names the step.
+     * Inline so that the block can call suspend functions wherever the surrounding code can.
+     */
+    private inline fun <T> eraseStep(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed erase.
+            throw e
+        } catch (e: EraseException) {
+            // An inner step has already said more precisely what went wrong.
+            throw e
+        } catch (e: Exception) {
+            throw EraseException("Erase failed while $description", e)
         }
     }
 
